The agreement screen loses the reader's place whenever its view is rebuilt. Someone halfway through a long agreement who rotates the device, or comes back after the system has reclaimed the app, is put back at the top and has to find the paragraph again.

The screen should reopen at about the same point in the text, even when the new orientation wraps it differently. It must not pull back a reader who has already started scrolling, and a first visit should still open at the top. What the view model is told about starting and stopping must stay as it is.

The fragment shows the agreement in a WebView, and nothing in it records how far the user has read. `onStop` calls `super.onStop()` and dispatches `AgreementAction.SCREEN_STOPPED`, and that is all it does. The WebView gets a plain `WebChromeClient()`, so the fragment does not learn from that client when a page has finished loading either. When the view is rebuilt, the new WebView starts at scroll offset zero.

An agreement is a long text that people are expected to read before they accept it, so losing the place costs more here than on a short screen. A rotation is enough to trigger it, unless the hosting activity handles configuration changes itself. Process death in the background leads to the same result.

The first question is what to store. The raw `scrollY` is the obvious candidate, but it is a pixel offset into one particular layout. In landscape the lines are wider and the page is shorter, so the same offset lands further down the text. I store a fraction of the scroll range instead, where the range is the content height in pixels minus the height of the WebView. `contentHeight` is reported in CSS pixels, so it has to be multiplied by the WebView's `scale` first.

Take a portrait page with a `contentHeight` of 4000, a scale of 3 and a WebView 2000 px tall. The range is 12000 minus 2000, which is 10000 px. A reader at `scrollY` 2500 has a fraction of 0.25. After rotation, suppose the content height is 2200 and the WebView is 900 px tall. The range is then 6600 minus 900, or 5700 px, and the reader is put at 1425 px. Today the same reader lands at 0, and restoring the raw 2500 would put them about 44 percent of the way down.

The alternative that WebView itself offers is `saveState` and `restoreState`. I decide against it because it restores the navigation history as well, and the page is probably loaded in response to what the view model emits, so two loads could compete. The platform also does not promise that `restoreState` brings back display data such as the scroll offset. A single float in the instance state leaves the loading path alone.

`scale` is deprecated on WebView, which I accept with a narrow suppression on the one function that reads it. The non-deprecated route is `onScaleChanged` on the `WebViewClient`, but that slot belongs to `WebClientGate`, and I don't want to change that class for this. Assuming that the scale equals the display density would avoid the deprecated call, but it can be wrong for a page whose viewport sets its own initial scale.

The position has to be recorded at two moments. Whether `onSaveInstanceState` runs before or after `onStop` depends on the platform version, and a fragment on the back stack can lose its view and return without any instance state being saved in between. So I record in `onStop`, just before the existing dispatch, and again in `onSaveInstanceState`. Recording twice is harmless, because the second reading normally gives the same value. The dispatch of `SCREEN_STOPPED` still happens once, after `super.onStop()`.

Reading the value back belongs in `onCreate`, which runs once per fragment instance and before any view is set up. If I read it in `onViewStateRestored`, a fragment that returns from the back stack might receive an old bundle and overwrite a newer value held in the field. With `onCreate`, the field is filled from the bundle only when the instance is created, and afterwards the field is the only source.

Applying the position has to wait until there is something to scroll. `onProgressChanged` with a value of 100 is the earliest suitable signal in an object that this fragment creates, so the chrome client becomes a small anonymous subclass that still calls `super`. At that moment the WebView may not have laid out its content yet, so the range can still be zero. In that case I retry every 100 ms, at most ten times, and then give up. If a page fits on the screen completely, its range stays zero, and the attempts end after about a second without moving anything.

A flag, `restorePending`, says whether the current WebView still owes the reader a scroll. It is set together with the chrome client, and only when the stored fraction is greater than zero, so a first visit never scrolls by itself. While the flag is set, recording is skipped. Without that rule, a second rotation before the page has been put in place would overwrite 0.25 with 0, because the new WebView is still at the top. Once the flag is cleared, later progress callbacks return immediately, so following a link afterwards does not move the next page.

Two cases need care when the position is applied. If the reader has already scrolled the new page, `scrollY` is not zero, so I clear the flag and leave the page where it is. A delayed retry can also outlive its view, so the function first checks that its WebView is still the one in `currentBinding`. A leftover callback from an old view therefore cannot clear the flag that belongs to a new one. The lookup uses safe casts, so `onSaveInstanceState` also works when there is no binding, and then writes the value already held.

Some limits remain. The fraction is approximate: if images or fonts change the height of the page after loading has finished, the text moves a little relative to the restored offset. The fraction is also not tied to a particular address. If the user can navigate to another document inside this WebView and the agreement is loaded after a rebuild, the fraction of the other document is applied to the agreement. How links are handled depends on `WebClientGate` and `UrlCallback`, so that still has to be checked. I think one misplaced scroll is an acceptable result in that case.

Nothing in the public surface changes. `FlowCollectionCoroutine` holds an `AgreementFragment` as its `sink`, and that property still compiles and behaves as before, because every new member is private or overrides a Fragment lifecycle method. The comment at the top of the file describes what the lifecycle methods do, so it gains a sentence about the reading position.

A test should recreate the fragment with a long local page and check that the fraction after recreation is close to the one before, in the same orientation and in the other one. It should also cover a first launch that stays at offset zero, two recreations in quick succession that keep the original fraction, and a page shorter than the screen that does not move. A last case scrolls the new page before loading finishes and expects that offset to be left alone. The comparisons need a tolerance, because the target offset is truncated to a whole pixel.

@@ -3,13 +3,16 @@
  * createBinding looks up the required views and builds the binding, setupViews sizes the root,
  * attaches the click listeners and configures the WebView, and observeViewModel starts collectors
  * for the view model's state, events and commands. onStart and onStop tell the view model that the
- * screen has started or stopped. Most methods cast getViewModel() and currentBinding to the
+ * screen has started or stopped. The reader's place in the agreement is kept as a fraction of the
+ * page's scroll range, saved with the instance state, and applied once the page has loaded into a
+ * new WebView. Most methods cast getViewModel() and currentBinding to the
  * agreement types, so they assume the binding has been created and the view model is an
  * AgreementViewModel.
  */
 package app.spay
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -39,6 +42,27 @@
      * AgreementViewModel.
      */
     var urlProcessInterface: AgreementViewModel? = null
+
+    /**
+     * How far the agreement has been scrolled, from 0 (top) to 1 (bottom). A fraction is used
+     * because the page has a different height in each orientation.
+     */
+    private var readingFraction = 0f
+
+    /**
+     * True while the current WebView has not yet been scrolled to [readingFraction].
+     */
+    private var restorePending = false
+
+    /**
+     * Reads the saved reading position before any view is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingFraction = it.getFloat(KEY_READING_FRACTION, 0f)
+        }
+    }
 
     /**
      * Retrieves the [Class] of the [AgreementViewModel].
@@ -119,7 +143,18 @@
 
     override fun onStop() {
         super.onStop()
+        // Recorded here as well, since the view can be destroyed without the state being saved.
+        rememberReadingPosition()
         (getViewModel() as AgreementViewModel).dispatch(AgreementAction.SCREEN_STOPPED)
+    }
+
+    /**
+     * Saves the reading position so that a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_FRACTION, readingFraction)
     }
 
     /**
@@ -175,11 +210,77 @@
                     allowFileAccess = true
                     domStorageEnabled = true
                 }
-                webChromeClient = WebChromeClient()
+                // A new WebView starts at the top, so a known position has to be applied again.
+                restorePending = readingFraction > 0f
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        if (newProgress == PROGRESS_COMPLETE) {
+                            restoreReadingPosition(view, RESTORE_ATTEMPTS)
+                        }
+                    }
+                }
                 // The client gets the fragment and this callback, with variant 2.
                 val urlCallback = UrlCallback(this@AgreementFragment, 15)
                 webViewClient = WebClientGate(this@AgreementFragment, urlCallback, 2)
             }
         } ?: LogHolder.instance.error("AgreementFragmentViewModel must implement UrlProcessInterface!")
     }
+
+    /**
+     * The WebView of the current binding, or null when there is no binding.
+     */
+    private fun agreementWebView(): WebView? =
+        (currentBinding as? SpayLayoutBnplAgreementBinding)?.spaySlbaWvContent
+
+    /**
+     * Distance in pixels that the page can be scrolled; 0 before layout or when the page fits.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRangeOf(webView: WebView): Float {
+        if (webView.height == 0) return 0f
+        // contentHeight is in CSS pixels, the view height in screen pixels.
+        return (webView.contentHeight * webView.scale - webView.height).coerceAtLeast(0f)
+    }
+
+    /**
+     * Updates [readingFraction] from the WebView. The old value is kept while it is still waiting
+     * to be applied, or when the page cannot be scrolled.
+     */
+    private fun rememberReadingPosition() {
+        val webView = agreementWebView() ?: return
+        val range = scrollRangeOf(webView)
+        if (restorePending || range <= 0f) return
+        readingFraction = (webView.scrollY / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls the loaded page to [readingFraction], trying again while it has no scroll range yet.
+     */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed attempt may belong to a WebView that has been replaced since.
+        if (!restorePending || webView !== agreementWebView()) return
+        val range = scrollRangeOf(webView)
+        if (range > 0f) {
+            restorePending = false
+            // A reader who has already scrolled the new page is left where they are.
+            if (webView.scrollY == 0) {
+                webView.scrollTo(webView.scrollX, (readingFraction * range).toInt())
+            }
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreReadingPosition(webView, attemptsLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+        } else {
+            restorePending = false
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_FRACTION = "agreement_reading_fraction"
+        const val PROGRESS_COMPLETE = 100
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_RETRY_DELAY_MS = 100L
+    }
 }
